The six clock checks in MainActivity each read the system clock up to three times and judge "backward" and "still" from different readings. The message can therefore contradict the clock: a step back that lands between the last two readings is reported as time moving forward. Each check should reach its verdict from one pair of readings, under a single rule they all share and that can be tested with chosen times. Method names and the three message texts stay. A tick arriving after the second reading no longer affects the result, so "Time stood still!" may appear more often.

Each of the six clock checks, from checkClockForwardMain to checkClockJumpMain, stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that second value is not less than start, the else-if calls it a third time and tests for equality. The method looks like a three-way comparison of two numbers, but it can involve three numbers, and the last two need not agree.

That is the cause of the trouble. The final else is meant to say that the clock is ahead of start, yet all it establishes is that one reading was not less than start and a later one was not equal to it. The later reading could be below start and still end up in that branch, because the less-than test has already been spent on an earlier value.

Take start as 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the newest reading is behind the first. System.currentTimeMillis follows the wall clock, which can be set back while a program runs, so this is rare but legitimate input, and it is the very event these checks have a message for.

The opposite confusion is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved ahead and then came back. Neither half of that movement is described by the message. With two readings, 1000 and 1001, the new rule answers FORWARD and the printed text is "Ok, time still moving forward", which is true of the pair it was given.

The smallest repair would be a local variable for the second reading in every method. It would work, but it would mean making the same correction six times and keeping six identical copies of the comparison that can drift apart later. The bodies do not differ in anything today, not even in a message, so I prefer to have them all go through one step and leave each method as a single call.

I also want the decision apart from the reading. As long as the comparison calls the system clock itself, nobody can choose the numbers, and the backward case cannot be exercised without changing the device's time. A function that takes start and now as plain long values removes that obstacle. The step that reads the clock then has only two readings and one print to do.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Returning the message String directly would be shorter, but then a test of the rule would be pinned to wording. With the enum, the direction is what gets decided and the text is attached in one place. An int such as the one Long.compare gives would need a second mapping to reach the messages.

The rule itself, ClockMovement.between, keeps the order of the present tests: less than first, equality next, and everything else is forward. Because both tests now look at the same two numbers, the last return really does mean that now is greater than start. I compare the values directly instead of subtracting them, so there is no overflow to consider for extreme long arguments.

There is one visible shift in behaviour. With start at 1000, a second reading of 1000 and a tick that arrives just afterwards, the present code takes a third reading of 1001 and prints "Ok, time still moving forward". The new code never asks again, so the pair is 1000 and 1000 and it prints "Time stood still!". The window in which a tick can count is a little shorter, and the still message may turn up somewhat more often.

I accept that, because the old outcome depended on how long the first comparison took and not on any stated intent. Waiting for a tick, or taking further readings until something changes, would turn an immediate check into one that delays its caller, and on a stopped clock it might never return. Two consecutive readings in the same millisecond are a normal result, and the still message describes them correctly.

A backward step that falls after the second reading is not noticed either, and it should not be. In the 1000, 1000, 999 example the new code stops at the first two values and says the clock stood still, which is right for those two. What matters is that the message can no longer assert a forward movement that no reading supports. When the second reading is already lower, say 990 against 1000, both the present and the new lines print "Time travelling, woo hoo!".

The six methods keep their names, their package-private access and their void return type, so any code in the package that calls them compiles as before. The shared step, printClockMovement, is private and static because it uses nothing from the Activity instance. The enum and its between method are package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

Two comments need attention. The one on checkClockForwardMain describes the third reading and would be false afterwards, so it should say that a single pair of readings decides the message. The description at the top calls the helpers independent, which no longer fits once the clock checks lean on a common step, so it should mention the shared rule. Its other statements, that the helpers touch no Activity state and can be called in any order, remain true because the new step stores nothing.

A test should pin down the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also check the three message texts against the ones printed today, since that output is the only thing a caller of these void methods can observe. For the checks themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is loading its layout in onCreate, plus
- * independent helpers that print Hello, compare System.currentTimeMillis readings, throw a wrapped
- * exception, return the current Date, or run an empty loop. The helpers touch no Activity state
- * and onCreate calls none of them, so they can be called in any order.
+ * helpers that print Hello, report which way System.currentTimeMillis moved between two readings,
+ * throw a wrapped exception, return the current Date, or run an empty loop. The clock checks share
+ * one reading step and one rule, ClockMovement. The helpers touch no Activity state and onCreate
+ * calls none of them, so they can be called in any order.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+  /**
+   * The direction the clock took between two readings, with the line the clock checks print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges only the two values passed in and never reads the clock itself, so the result is the
+     * same for the same pair. Both are in milliseconds, with start taken before now.
+     */
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Static, so it runs without an Activity instance; args is not read.
    */
@@ -38,41 +72,20 @@
   }
 
   /**
-   * Reads start, then compares a second reading with less-than and, only when that fails, a third
-   * reading with equality, so the printed message depends on when the millisecond counter ticks
-   * between these calls.
+   * Prints the message for one pair of consecutive clock readings. Both usually fall in the same
+   * millisecond or in neighbouring ones, so whether the clock is reported as still or as moving
+   * forward depends on a tick arriving between them.
    */
   void checkClockForwardMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockStillMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockBackwardMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -89,36 +102,15 @@
   }
 
   void checkClockSteadyMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockDriftMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkClockJumpMain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void throwWrappedFaultMain() {
@@ -152,6 +144,16 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. The second reading is kept
+   * in a local, so every comparison behind the message looks at the same two values.
+   */
+  private static void printClockMovement() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).getMessage());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run first, because Android requires the superclass call; it also
